Clearing the PIN with the field's clear icon does not leave the sheet ready for the next attempt. The handler behind the icon only gets the PIN state, so if the field has lost focus, or the user has closed the on-screen keyboard, the text goes but the user must still tap the field before typing. After a tap on the clear icon, the empty field should have focus and the keyboard should be requested. Only that tap should cause this, not a PIN emptied any other way. Code that builds the sheet content must keep working unchanged.

The sheet cares about focus at one moment only. A single `FocusRequester` is remembered at the top of `invoke`, and it serves the start effect and the text field. After that, nothing asks for focus again. The clear icon's click handler is `ClearPin(columnPinState)`, and the PIN state is all it receives. It can empty the text, but it has no route to the focus requester or to the on-screen keyboard.

That matters because clearing is nearly always the first half of retyping. Someone notices a wrong digit, taps the icon and wants to enter the PIN again. If the keyboard is still up, this already works. If the user closed it to see the rest of the sheet, or the field lost focus, the clear leaves an empty field and no way to type until the field is tapped as well.

Two separate cases sit behind this, and one call does not cover both. When the field has lost focus, `requestFocus()` is what is needed, and gaining focus normally opens the keyboard by itself. When the user has only dismissed the keyboard, the field usually keeps its focus, so `requestFocus()` changes nothing. That case needs `show()` on the software keyboard controller. The handler should therefore do both, after the text has been cleared.

The nearest alternative is another `LaunchedEffect`, keyed on whether the PIN is empty, that asks for focus when the text disappears. I reject it because `pinState` belongs to the caller. Any code that resets the PIN, perhaps while the sheet is closing, would then bring up the keyboard with nobody having touched the icon. Deleting the last digit by hand would trigger it too. Tying the behaviour to the click keeps it to the one action that expresses the wish to type again.

I also leave `ClearPin` itself alone. Its job is to empty the state, and giving it focus and keyboard parameters would change a class that other code may use. A small private class, `ClearPinAndRefocus`, can take the existing handler as a `() -> Unit`, call it, and then do the two extra steps. `ClearPin` already serves as the icon's click handler, so it should fit that function type; compiling the module will confirm it. The new class also matches the callable objects the sheet already uses for its handlers.

Take a PIN of "12" with the field focused and the keyboard dismissed. Under the present lines, tapping the icon runs `ClearPin`, which empties the PIN, and the keyboard stays closed. Under the new lines the same clear runs first, `requestFocus()` finds the field already focused, and `show()` asks for the keyboard. Now take "4821" in a field that has no focus. Today the text goes and the field stays unfocused. With the new handler the focus request gives the field focus, and the `show()` that follows is at worst redundant.

The keyboard controller comes from `LocalSoftwareKeyboardController.current`, which is nullable, so the handler calls `show()` through a safe call. On a device without an on-screen keyboard the user still gets the focus, which is enough for a physical keypad. Requesting focus is safe at this point as well: the icon is the field's own leading icon, so the requester is attached to the field whenever the icon can be tapped. Depending on the Compose version in use, the controller API may still be marked experimental, so both `invoke` and the new class opt in to `ExperimentalComposeUiApi`.

The handler stays remembered, but it now holds three things instead of one. The `remember` keys therefore become the pin state, the focus requester and the keyboard controller. With `columnPinState` alone as the key, the handler could keep an old controller if the composition local ever supplied a different one. The icon's colours still follow `isVisibleError`, and the clear is still performed by `ClearPin`, so any reaction to the emptied text starts from the same state change as before.

For the calling side, the constructor keeps its parameters. The program creates this content with `val content = PinBottomSheetContent(`, and that call compiles as it does today. The one thing a caller would notice is the field taking focus and the keyboard opening after a tap on the clear icon. A few comments also need mending, because they describe the focus requester as serving only the start effect and the clear handler as depending only on the pin state.

A Compose UI test should start with "12", move focus away from the field, tap the clear icon, and assert that the field is empty and focused. A second test can supply a fake keyboard controller and check that `show()` is requested even when the field was focused all along. A third should set the PIN state to null from outside and assert that the controller receives no request from that, which guards the decision against the effect.

@@ -5,7 +5,8 @@
  * changes, and one reruns UpdatePositiveEnabled whenever the sheet data changes. Any sheet data
  * state other than SUCCESS greys the field and its clear button and shows the error content below
  * it. The field's icon and its change, clear, scan and Done handlers are small callable objects
- * built from the same shared states.
+ * built from the same shared states; the clear handler also gives the field focus and asks for
+ * the keyboard, so another PIN can be typed at once.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.license
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,26 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Click handler of the clear icon. It runs the given clear handler and then leaves the field ready
+ * for typing, so the user can enter another PIN without tapping the field first.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class ClearPinAndRefocus(
+    private val clearPin: () -> Unit,
+    private val focusRequester: FocusRequester,
+    private val keyboardController: SoftwareKeyboardController?
+) : () -> Unit {
+    override fun invoke() {
+        clearPin()
+        // Covers a field that has lost its focus.
+        focusRequester.requestFocus()
+        // A field that kept its focus does not react to the request above, so a keyboard the user
+        // has closed is asked for explicitly. The controller is null when there is none to show.
+        keyboardController?.show()
+    }
+}
+
+/**
  * Body of the PIN bottom sheet as a composable. It reads and writes the shared
  * MutableStates, so the caller sees the typed PIN, the validation result and the positive button
  * state.
@@ -65,12 +89,15 @@
      * As an operator invoke, an instance is called like a composable function, and each call
      * re-reads the shared states.
      */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
         run {
             // The FocusRequester is created once and survives recomposition. That lets the start
-            // effect and the text field share it.
+            // effect, the clear icon and the text field share it.
             val focusRequester = remember { FocusRequester() }
+            // Used by the clear icon only; null when no software keyboard is available.
+            val keyboardController = LocalSoftwareKeyboardController.current
             val validatorsResourcesProvider = resourcesProvider
             // Built once with messages looked up at first composition, so the list and its texts
             // stay the same across recompositions; the empty check comes before the mask check.
@@ -180,8 +207,9 @@
                         }
                     } else {
                         run {
-                            // The clear handler is remembered per pin state object, and its
-                            // colours follow the same disabled flag as the field.
+                            // The clear handler is remembered against the pin state object, the
+                            // focus requester and the keyboard controller. The icon's colours
+                            // follow the same disabled flag as the field.
                             textFieldIcon(
                                 drawableResId = R.drawable.icon_clear_textfield,
                                 contentColor = AppTheme.colors.textFieldOutlinedClearButtonContent(
@@ -190,7 +218,17 @@
                                 backgroundColor = AppTheme.colors.textFieldOutlinedClearButtonBackground(
                                     disabled = isVisibleError,
                                 ),
-                                onClickTextFieldIcon = remember(columnPinState) { ClearPin(columnPinState) }
+                                onClickTextFieldIcon = remember(
+                                    columnPinState,
+                                    focusRequester,
+                                    keyboardController
+                                ) {
+                                    ClearPinAndRefocus(
+                                        ClearPin(columnPinState),
+                                        focusRequester,
+                                        keyboardController
+                                    )
+                                }
                             )
                         }
                     }
@@ -215,7 +253,7 @@
                     val onValueChanged = remember(columnPinState) { PinChanged(columnPinState) }
 
                     // A null PIN shows as an empty field, and focusRequester ties this field to
-                    // the start focus effect.
+                    // the start focus effect and to the clear icon's handler.
                     AppTextField(
                         modifier = Modifier
                             .fillMaxWidth()
